The domain helper can read and set a user's query domains and default domains, but gives no way to do either for the domains flagged by WEBXNG_QUERY_DOMAIN. Callers need both operations for that flag, so they don't have to write their own SQL. Existing results must not change.

A user's row in USER_PROFILE_DOMAIN_MAP says which profile the user has in a domain and, according to the class comment, whether that domain is a query or default domain. The public methods follow that description: getQueryDomains passes IS_QUERY_DOMAIN to userDomains, getDefaultDomains works from the default flag, and the two update methods hand their column to setFlag. WEBXNG_QUERY_DOMAIN is a third flag on the same rows, and neither the comment nor any of these methods covers it.

The shared private methods already take the column name, so the natural answer is one more reader and one more updater beside the existing pairs. A public method taking any column name would be shorter, but it would let callers put arbitrary text into the SQL and would expose the table layout. Folding the flag into getQueryDomains is also wrong: StatelessClientServiceBean relies on that method for ordinary query domains, and its results would change.

Suppose user 7 belongs to domains 1 and 2, with IS_QUERY_DOMAIN set to Y on domain 1 and WEBXNG_QUERY_DOMAIN set to Y on domain 2. Today getQueryDomains gives domain 1, and nothing here answers for domain 2. With the new reader, the same user gives domain 2, while getQueryDomains still gives domain 1. Passing domain 1 alone to the new updater should move the web flag to domain 1 and leave the query and default flags as they are.

This assumes that the column holds Y and N like the other two, which is probably so but should be confirmed against the schema. An update for a domain the user does not belong to probably matches no row, as with the existing updaters. A test should give the three flags different values, check each reader separately, then run the new updater and confirm that only its own flag moved. The class comment also has to mention the third flag, or it would no longer describe everything the class handles.

@@ -15,7 +15,8 @@
 /**
  * Domains of users and objects. A user's domains in a regional database are the rows of
  * <db>.USER_PROFILE_DOMAIN_MAP (each with the profile, and so the privilege mask, the user has in
- * that domain, and whether it is a query or default domain); an object's domains are the rows of
+ * that domain, and whether it is a query domain, a web query domain (WEBXNG_QUERY_DOMAIN) or a
+ * default domain); an object's domains are the rows of
  * DOMAIN_OBJECT_MAP (OBJECT_TYPE, OBJECT_ID, DOMAIN_INST_ID).
  */
 public class DomainHelper {
@@ -51,6 +52,12 @@
     /** The user's query domains in the database. */
     public static UserProfileDomainItem[] getQueryDomains(Connection conn, String db, int userId) throws SQLException {
         return userDomains(conn, db, userId, "IS_QUERY_DOMAIN");
+    }
+
+    /** The user's web query domains (WEBXNG_QUERY_DOMAIN) in the database. */
+    public static UserProfileDomainItem[] getWebxngQueryDomains(Connection conn, String db, int userId)
+            throws SQLException {
+        return userDomains(conn, db, userId, "WEBXNG_QUERY_DOMAIN");
     }
 
     /** The user's default domains (given to new objects) in the database. */
@@ -89,6 +96,15 @@
     public static void updateQueryDomains(Connection conn, String db, int userId, DomainItem[] domains)
             throws SQLException {
         setFlag(conn, db, userId, "IS_QUERY_DOMAIN", domains);
+    }
+
+    /**
+     * Makes exactly the given domains the user's web query domains (WEBXNG_QUERY_DOMAIN); the
+     * user's query and default domains stay as they are.
+     */
+    public static void updateWebxngQueryDomains(Connection conn, String db, int userId, DomainItem[] domains)
+            throws SQLException {
+        setFlag(conn, db, userId, "WEBXNG_QUERY_DOMAIN", domains);
     }
 
     /** Makes exactly the given domains the user's default domains. */
